The supply publishing tests put one long walk through the form under a single name. A failure in an early step, such as the empty form's refusal or the picture handling, hides everything after it. Please give the refusal and the picture order each their own result, while the full publishing walk stays covered and no present check is lost.

Reopening the specifications page is also checked too loosely. Only the trailing note is compared after confirming again, so lost or altered sizes would pass. The whole specification text should survive, both with and without a note.

The publishing test starts by setting up a buyer's request, opens the form, taps release on the empty form and expects the toast 请填写品名. It then carries straight on in the same method: it types the name, sets the specs, picks the address and pricing type, picks pictures, removes one, adds a video, types the price and publishes. JUnit stops a method at its first failed assertion, so one broken step silences all the later ones.

That matters because the steps are about different things. The refusal of an empty form has nothing to do with whether the server keeps the picture order, yet if the toast text changes, the check on slider_image never runs. The report then names the matching-requests test, which tells a maintainer little about what went wrong.

The specifications test has a different weakness. It types 8, 300 and the note 1-2年生, confirms, and checks that the shown text ends with 备注：1-2年生. After reopening it checks the note field, confirms again and repeats the same endsWith check. Nothing after the second confirmation looks at the part before the note.

With concrete values, the form shows 胸径：8-9，高度：300-301 for sizes 8 and 300, as the filling steps assert. Suppose reopening lost the first size, so that the text became 高度：300-301 followed by the note. The present endsWith still returns true and the test passes. If I remember the text after the first confirmation and compare the text after the second with it, the two strings differ and the test fails, which is what I want.

Comparing with the remembered text is better than writing out a full literal here. The separator between the sizes and the note isn't something this test states today, and I would only be guessing at it. The first endsWith check stays, so equality afterwards still implies that the note is at the end. The check therefore gets stricter and gives nothing up.

The case without a note deserves its own method. The hyphen in 1-2年生 makes the note interesting, but the sizes themselves are shown as ranges with hyphens, 8-9 and 300-301, so they could be mangled on reopening just as well. There the expected text is already known exactly, so I can assert 胸径：8-9，高度：300-301 after reopening and confirming with nothing changed.

For the long test, I split where the steps are independent and keep a shared way to fill the form. The refusal becomes a test of its own, which needs only the opened form, the tap and the toast. The filling steps, from the typed name to the pricing type, become one helper that keeps its assertions on the category, the spec text, the offered pricing types and the chosen 上车价. Every test that fills the form then goes through the same checks in the same order.

The price moves into that helper as well. Today 120 is typed just before release, after the pictures and video. Typing it right after the pricing type should make no difference to what is sent, and the assertion that the published price is 120.0 stays to confirm it. Pictures stay out of the helper, because what happens to them differs between the tests.

The picture test then picks its three pictures, goes through the existing reordering and removal, and publishes. In terms of the picked sources, the order goes from first, second, third to third, first, second, and removing the middle one leaves third, second. That is the list slider_image must hold today, and the same expectation moves with the steps that produce it.

The full walk keeps its name, the buyer's request and the video. Since it no longer drags or removes anything, its pictures should arrive exactly as picked, so it compares slider_image with the whole list of three. That is a useful complement: one test pins the order after changes, the other pins the plain order, and a fault in dragging cannot stop the video or the matching requests from being checked.

One thing does change: the picture test publishes without a video, which no test does at present. The video block is asserted visible only after a clip is uploaded, so the video is probably optional, but that has to be confirmed when the tests run. I prefer this to adding a clip to the picture test, which would tie it again to the upload it is meant to be independent of. The buyer's request stays in the full walk alone, so the picture test cannot add a second match to the one counted there.

Publishing itself becomes a small helper that taps release, waits for the success page and asserts that the form is finishing, so both publishing tests keep that check. Reading back the live supply becomes another one. It has to be an instance method, because it needs the logged-in user's token from me; the other helpers can be static like clip. I considered one helper returning the detail directly, but the full walk still needs the success page itself for the matching requests.

Opening and confirming the specifications page is written out twice today, with the intent kept in asked and then in again. A third copy for the case without a note would be hard to justify, so opening, confirming and finding a row's first field each get a helper. Confirming has to hand the form the intent it asked with. The page is built with that very intent, so its getIntent gives it back and the caller does not have to carry it around.

No production code is involved, and the imports already cover everything the helpers use. What the tests should pin down is the refusal on its own, the reordered pictures after removal, the untouched pictures together with the video and pricing type, and a specification text that is identical before and after reopening. If reopening does turn out to alter the sizes, the stricter comparison will say so, and the fix then belongs in the specifications page rather than in a softer assertion.

@@ -50,14 +50,16 @@
     }
 
     @Test
-    public void publishSupplyFromCentreButtonThenSeeMatchingRequests() {
-        wantToBuy(newUser(), "求购银杏");
+    public void emptyFormRefusedBeforeAnythingIsSent() {
         SupplyActivity form = openSupplyForm(home());
 
         // The empty form is refused before anything is sent.
         tap(form.findViewById(R.id.text_confirm_release));
         toast("请填写品名");
-
+    }
+
+    /** Fills in name, specs, address, 计价方式 and price; pictures and video are left to each test. */
+    private static void fillForm(SupplyActivity form) {
         // The typed name picks its category (银杏 -> 乔木).
         type(form, R.id.name, "银杏");
         until("category matched", () -> "乔木".equals(text(form, R.id.text_leimu)));
@@ -72,6 +74,13 @@
         kinds.setValue(1);
         confirm.performClick();
         assertEquals("上车价", text(form, R.id.type_name));
+        type(form, R.id.edit_jiage, "120");
+    }
+
+    @Test
+    public void picturesPublishedInDraggedOrderWithoutTheRemovedOne() {
+        SupplyActivity form = openSupplyForm(home());
+        fillForm(form);
         RecyclerView pictures = form.findViewById(R.id.recyclerView2);
         List<String> picked = pickPictures(form, pictures, "ginkgo.png", "ginkgo_blurred.png", "ginkgo2.png");
         String first = picked.get(0);
@@ -94,21 +103,28 @@
         viewer.findViewById(R.id.ivDetele).performClick();
         dialogWith(R.id.textContent).findViewById(R.id.butTv).performClick();
         until("picture removed", () -> count(pictures) == 2);
+        assertEquals(Arrays.asList(third, second), published(publish(form)).get("slider_image"));
+    }
+
+    @Test
+    public void publishSupplyFromCentreButtonThenSeeMatchingRequests() {
+        wantToBuy(newUser(), "求购银杏");
+        SupplyActivity form = openSupplyForm(home());
+        fillForm(form);
+        RecyclerView pictures = form.findViewById(R.id.recyclerView2);
+        List<String> picked = pickPictures(form, pictures, "ginkgo.png", "ginkgo_blurred.png", "ginkgo2.png");
         // A video: its cover goes to the server, the clip through the COS stand-in; it shows in the form.
         RecyclerView videos = form.findViewById(R.id.recyclerView1);
         pickVideo(form, R.id.image_tianjia, clip("ginkgo.mp4"), picture("ginkgo_cover.png"));
         until("video uploaded", () -> count(videos) == 1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.llc8).getVisibility());
-        type(form, R.id.edit_jiage, "120");
-
-        tap(form.findViewById(R.id.text_confirm_release));
-        PublishSuccessfullyActivity done = next(PublishSuccessfullyActivity.class);
-        assertTrue(form.isFinishing());
+
+        PublishSuccessfullyActivity done = publish(form);
         // The new supply is live, with what the form held.
-        Map<String, Object> detail = data(call("GET", "store/product/detail/" + done.getIntent().getStringExtra("id"), token(me), null));
+        Map<String, Object> detail = published(done);
         assertEquals("银杏", detail.get("store_name"));
         assertEquals(120.0, ((Number) detail.get("price")).doubleValue(), 0);
-        assertEquals(Arrays.asList(third, second), detail.get("slider_image"));
+        assertEquals(picked, detail.get("slider_image"));
         assertEquals(2, ((Number) detail.get("price_type")).intValue());
         List<?> video = (List<?>) detail.get("video_link");
         assertEquals(1, video.size());
@@ -129,28 +145,27 @@
         SupplyActivity form = openSupplyForm(home());
         type(form, R.id.name, "银杏");
         until("category matched", () -> "乔木".equals(text(form, R.id.text_leimu)));
-        tap(form.findViewById(R.id.llc3));
-        Intent asked = askedForResult(form, SpecificationsActivity.class.getName()).intent;
-        SpecificationsActivity specs = Robolectric.buildActivity(SpecificationsActivity.class, asked).setup().get();
-        ViewGroup rows = specs.findViewById(R.id.llc_tianjia);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_text1)).setText("8");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_text1)).setText("300");
-        ((EditText) rows.getChildAt(5).findViewById(R.id.edit_text1)).setText("1-2年生");
-        specs.findViewById(R.id.text_queren).performClick();
-        shadowOf(form).receiveResult(asked, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
-        idle();
-        assertTrue(text(form, R.id.text_guige).endsWith("备注：1-2年生"));
-
-        // Reopened, the note shows as typed, and confirming again keeps it.
-        tap(form.findViewById(R.id.llc3));
-        Intent again = askedForResult(form, SpecificationsActivity.class.getName()).intent;
-        SpecificationsActivity reopened = Robolectric.buildActivity(SpecificationsActivity.class, again).setup().get();
-        rows = reopened.findViewById(R.id.llc_tianjia);
-        assertEquals("1-2年生", ((EditText) rows.getChildAt(5).findViewById(R.id.edit_text1)).getText().toString());
-        reopened.findViewById(R.id.text_queren).performClick();
-        shadowOf(form).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
-        idle();
-        assertTrue(text(form, R.id.text_guige).endsWith("备注：1-2年生"));
+        SpecificationsActivity specs = openSpecs(form);
+        specField(specs, 0).setText("8");
+        specField(specs, 1).setText("300");
+        specField(specs, 5).setText("1-2年生");
+        confirmSpecs(form, specs);
+        String shown = text(form, R.id.text_guige);
+        assertTrue(shown.endsWith("备注：1-2年生"));
+
+        // Reopened, the note shows as typed, and confirming again keeps it and the sizes before it.
+        specs = openSpecs(form);
+        assertEquals("1-2年生", specField(specs, 5).getText().toString());
+        confirmSpecs(form, specs);
+        assertEquals(shown, text(form, R.id.text_guige));
+    }
+
+    @Test
+    public void specsWithoutNoteKeptWhenSpecsReopened() {
+        SupplyActivity form = openSupplyForm(home());
+        fillForm(form);
+        confirmSpecs(form, openSpecs(form));
+        assertEquals("胸径：8-9，高度：300-301", text(form, R.id.text_guige));
     }
 
     /** A short clip in the app's files, as the gallery hands it over. */
@@ -163,4 +178,37 @@
         }
         return f;
     }
+
+    /** Releases the filled form, which closes, and returns the success page. */
+    private static PublishSuccessfullyActivity publish(SupplyActivity form) {
+        tap(form.findViewById(R.id.text_confirm_release));
+        PublishSuccessfullyActivity done = next(PublishSuccessfullyActivity.class);
+        assertTrue(form.isFinishing());
+        return done;
+    }
+
+    /** The supply behind the success page, as the server now holds it. */
+    private Map<String, Object> published(PublishSuccessfullyActivity done) {
+        return data(call("GET", "store/product/detail/" + done.getIntent().getStringExtra("id"), token(me), null));
+    }
+
+    /** Opens the specs page from the form, with what the form hands it. */
+    private static SpecificationsActivity openSpecs(SupplyActivity form) {
+        tap(form.findViewById(R.id.llc3));
+        Intent asked = askedForResult(form, SpecificationsActivity.class.getName()).intent;
+        return Robolectric.buildActivity(SpecificationsActivity.class, asked).setup().get();
+    }
+
+    /** Confirms the specs page and hands its result back to the form. */
+    private static void confirmSpecs(SupplyActivity form, SpecificationsActivity specs) {
+        specs.findViewById(R.id.text_queren).performClick();
+        shadowOf(form).receiveResult(specs.getIntent(), shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
+        idle();
+    }
+
+    /** The first input of a row of the specs page. */
+    private static EditText specField(SpecificationsActivity specs, int at) {
+        ViewGroup rows = specs.findViewById(R.id.llc_tianjia);
+        return rows.getChildAt(at).findViewById(R.id.edit_text1);
+    }
 }
